A mapper can be implemented once per SQL dialect, with the beans told apart by a dialect prefix on the mapper's simple name. Today the only way to learn whether a dialect has an implementation is to ask for the bean and get null back. Nothing lists which dialects a mapper supports, and nothing checks in advance whether the global dialect or a store's type has one. We want to list the supported dialects of a mapper and to check support for the global dialect and for a given store. Then configuration problems can be reported clearly instead of surfacing later as null mappers.

The dialect lookups build a bean name by joining a prefix to the mapper's simple name. The prefix is MyMapperConfig.getMybatisDialect() in getMapperDialectBean and MyMapperConfig.getDynamicDataSourceType(storeId) in getDynamicMapperDialectBean. Each then goes through getBean(String), which checks containsBean and returns null when nothing has that name. A missing dialect implementation is therefore indistinguishable from a caller bug until something dereferences the null. There is also no way to ask the context which dialects a mapper has at all, even though the file already exposes getBeansOfType.

What I want are read-only questions about the same naming convention the lookups already use. First, the set of dialects for which a mapper has a bean. Second, whether the global dialect is among them. Third, whether a particular store's type is among them. I do not want to change what the existing lookups return. Callers that rely on null today keep getting null, and the new checks sit beside the lookups rather than inside them.

To list dialects I take getBeansOfType(clazz) and walk its bean names. I keep those that end with the mapper's simple name and are strictly longer than it, and the leftover front of the name is the dialect. A bean named exactly after the simple name, the undialected form that getDynamicMapperBeas fetches, leaves an empty prefix. It is skipped by the length test, which matters because isStartsWithLetter would throw on an empty string. I then pass the prefix through isStartsWithLetter so that odd generated names do not show up as dialects. The method returns the prefixes in a LinkedHashSet. That keeps the order in which the context reports the beans, and contains(null) returns false instead of throwing, which a TreeSet would not guarantee.

I considered asking containsBean(prefix + simpleName) directly for the two checks. That would duplicate the naming rule in three places, and it would not tell the checks apart from the listing when they disagree. Building both checks on the listed set means "supported" means exactly "appears in the list". Going through getBeansOfType also restricts matches to beans of the mapper's type. The dialect beans are probably registered with a type assignable to the mapper, since the lookups cast them to T. That still has to hold in practice for the listing to find them.

For an example, take a mapper XMapper with beans named aXMapper, bXMapper and XMapper, all of its type. Today getMapperDialectBean with global dialect a returns aXMapper's bean, and with dialect c returns null, with no other signal. Under the new code, getMapperDialects(XMapper.class) gives {a, b}. isMapperDialectSupported gives true for global dialect a and false for c. For a store whose type is b, isDynamicMapperDialectSupported gives true. For a store whose type is null, it gives false rather than throwing, and the lookup would still build the name "nullXMapper" and return null as before.

There is one edge case in the suffix rule. A bean of another mapper whose name happens to end with the same simple name, such as a subtype named sysXMapper, would be reported as dialect sys if it is also of XMapper's type. That only happens with inheritance between mappers, and it mirrors what getMapperDialectBean would return for dialect sys anyway, so I accept it. Another point is that getBeansOfType may initialise lazy beans and factory beans of the type. The checks are meant for startup validation or diagnostics rather than hot paths, and I say so in the method comment.

Other parts need small updates. The header comment of the class describes only the lookups, so it should mention that a mapper's dialects can be listed and checked. The comment in getBean(String) says the dialect lookups inherit its null behaviour, and it should now point out that the support checks let a caller find out beforehand. The imports need Set and LinkedHashSet. Like every other static here, the new methods rely on applicationContext having been set, and I leave that as it is.

A test should use a context holding aXMapper, bXMapper and a plain XMapper, and check several things. getMapperDialects returns exactly {a, b}, and the plain bean does not add an empty entry. isMapperDialectSupported follows the configured global dialect. isDynamicMapperDialectSupported returns true for a store typed b and false for a store typed c or for an unknown store. The existing lookups must still return null for the unsupported cases.

@@ -2,13 +2,17 @@
  * Provides static bean lookups over the Spring application context, which Spring stores in a
  * static field through setApplicationContext. The dialect-aware variants build a bean name by
  * prefixing a mapper's simple name with either the global MyBatis dialect or a store's own type
- * from MyMapperConfig. The static methods work only after this component has been created.
+ * from MyMapperConfig. The dialects a mapper has beans for can be listed, and the global dialect
+ * or a store's type can be checked against them before a lookup. The static methods work only
+ * after this component has been created.
  */
 package com.fenrolor.adsp.model.datasource.util;
 
 import com.fenrolor.adsp.model.datasource.config.MyMapperConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -22,7 +26,8 @@
 
     public static <T> T getBean(String beanName) {
         // Returns null rather than throwing when no bean has the name, and the dialect lookups
-        // below inherit this behaviour.
+        // below inherit this behaviour. The dialect support checks below let a caller learn
+        // beforehand whether such a lookup would find a bean.
         if (applicationContext.containsBean(beanName)) {
             return (T) applicationContext.getBean(beanName);
         } else {
@@ -32,6 +37,25 @@
 
     public static <T> Map<String, T> getBeansOfType(Class<T> baseType) {
         return applicationContext.getBeansOfType(baseType);
+    }
+
+    public static Set<String> getMapperDialects(Class clazz) {
+        // Collects the prefix of every bean of the mapper's type whose name is a prefix joined to
+        // the mapper's simple name, so a bean named tXMapper reports the dialect t. A bean named
+        // after the simple name alone carries no dialect and is skipped. Looking up the beans of
+        // the type may initialise lazy beans, so this suits startup checks rather than hot paths.
+        String simpleName = clazz.getSimpleName();
+        Set<String> dialects = new LinkedHashSet<String>();
+        Map<String, Object> beans = getBeansOfType(clazz);
+        for (String beanName : beans.keySet()) {
+            if (beanName.length() > simpleName.length() && beanName.endsWith(simpleName)) {
+                String dialect = beanName.substring(0, beanName.length() - simpleName.length());
+                if (isStartsWithLetter(dialect)) {
+                    dialects.add(dialect);
+                }
+            }
+        }
+        return dialects;
     }
 
     public static <T> T getBean(Class clazz) {
@@ -45,6 +69,12 @@
         return (T) getBean(beaName);
     }
 
+    public static boolean isMapperDialectSupported(Class clazz) {
+        // True when the global dialect is one of the mapper's dialects, so getMapperDialectBean
+        // will not hand back null.
+        return getMapperDialects(clazz).contains(MyMapperConfig.getMybatisDialect());
+    }
+
     public static <T> T getDynamicMapperDialectBean(String storeId, Class c) {
         Object bean = getDynamicMapperDialectBean(storeId, c.getSimpleName());
         return (T) bean;
@@ -55,6 +85,12 @@
         // XMapper give the bean name tXMapper.
         String beaName = MyMapperConfig.getDynamicDataSourceType(storeId) + mpperClassSimpleName;
         return (T) getBean(beaName);
+    }
+
+    public static boolean isDynamicMapperDialectSupported(String storeId, Class c) {
+        // True when the store's type is one of the mapper's dialects, so
+        // getDynamicMapperDialectBean will not hand back null. A store without a type gives false.
+        return getMapperDialects(c).contains(MyMapperConfig.getDynamicDataSourceType(storeId));
     }
 
     public static <T> T getDynamicMapperBeas(String storeId, String mpperClassSimpleName) {
